Deleting every network from the Wi-Fi list leaves the screen in select mode, with the manage bar up over an empty list and nothing to act on until finish is pressed. Once the last network is deleted, the screen should return to its normal state.

When a deletion leaves no rows, afterCount is 0 and the only thing that happens is notifyDataSetChanged. Nothing there tells the adapter to stop selecting, and nothing touches the surrounding views. The only lines here that restore the normal layout are in the finish_view branch: setSelectMode(false), the add button and the title delete action made visible, and the manage bar hidden. So after the last network goes, the user faces an empty list with select-mode controls and has to press finish or back to get the add button back, which is the one control that is useful at that point.

The delete branch needs exactly the four calls that finish already makes. I could copy them, but two copies of the same view state can drift apart, so I move them into a private exitSelectMode and call it from both branches. Simulating a press of the finish button from the delete branch would also reach those calls, but it makes one click pretend to be another, and a direct method states the intent better.

Order matters a little. The list is already empty when this branch runs, so I keep notifyDataSetChanged first and leave select mode afterwards. That way the adapter has announced the empty data set before setSelectMode(false), which probably triggers a refresh of its own. A partial deletion should keep select mode on, since the user may want to remove more, so that path stays as it is.

With two networks both selected, afterCount is 0: today the manage bar stays and the add button stays hidden, whereas afterwards the bar is gone and both the add button and the delete action are back. With five networks and two selected, afterCount is 3, and both before and after, rows 0 to 2 are rebound, two rows are removed from index 3, and select mode continues. A test should pin both cases, plus finish itself still restoring the same three views.

@@ -160,10 +160,7 @@
             wifiAdapter.notifyItemRangeChanged(0,wifiList.size());
 
         } else if (viewId == R.id.finish_view) {
-            wifiAdapter.setSelectMode(false);
-            addWifiView.setVisibility(View.VISIBLE);
-            manageWifiLayout.setVisibility(View.GONE);
-            deleteOperateView.setVisibility(View.VISIBLE);
+            exitSelectMode();
 
         } else if (viewId == R.id.delete_view) {
             // Selected items are collected first so the method can return early and leave the
@@ -193,11 +190,13 @@
             }
             int afterCount = wifiList.size();
 
-            // With no rows left the whole set is reset. Otherwise the surviving rows are rebound
+            // With no rows left the whole set is reset and select mode ends, as there is nothing
+            // more to select. Otherwise the surviving rows are rebound
             // and the tail is dropped: 5 items with 2 selected gives afterCount 3, so rows 0 to 2
             // change and 2 rows are removed starting at index 3.
             if (afterCount == 0) {
                 wifiAdapter.notifyDataSetChanged();
+                exitSelectMode();
             } else {
                 wifiAdapter.notifyItemRangeChanged(0,afterCount);
                 wifiAdapter.notifyItemRangeRemoved(afterCount,beforeCount - afterCount);
@@ -205,6 +204,16 @@
         }
     }
 
+    /**
+     * Leaves select mode: the add button and the delete action come back, the manage bar goes.
+     */
+    private void exitSelectMode() {
+        wifiAdapter.setSelectMode(false);
+        addWifiView.setVisibility(View.VISIBLE);
+        manageWifiLayout.setVisibility(View.GONE);
+        deleteOperateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClickListener(int position, WiFiBean bean) {
 
